Target search picks the nearest actor of the given races by distance alone, so an enemy directly behind a craft wins over a slightly farther one dead ahead. A craft that turns slowly or fires forward needs to limit the search to a sector around its own course. Please make that possible, with the sector width in degrees. Existing searches must keep returning what they return today.

findNearestTarget takes an object, a list of races and a maxDistance. An actor qualifies when its race matches, it is no bullet and approxShipDistance does not give -1. After that the only question is whether it is closer than maxDistance for the first hit, or closer than the best one so far. Direction never enters into it, so a caller that cares where the target lies can only look at the single result afterwards. If that result is behind the craft, a suitable enemy ahead has already been lost.

That is why the direction test has to sit inside the selection and not after it. I add an overload with a fourth parameter, halfAngle, and let the three-argument form call it with 180. Rockets call the three-argument form with 1e6f as the distance, and that call must keep compiling and choosing as it does now. The test itself goes into a small public helper, isInSector, next to angleToTarget, because that method already yields the unsigned angle in degrees. An unsigned angle is enough here: the sector is symmetric, so left and right need no distinction. Halving a full width inside the method would also work, but comparing directly against the angle off course is simpler to read.

Take an enemy at approximate distance 100 and 150 degrees off course, and another at 300 and 20 degrees off, with maxDistance 1000. Today the first one wins, since 100 is less than 300. With halfAngle 45 the first fails the sector test and distance stays at -1, so the second is still measured against maxDistance and is returned. With the three-argument form the first is returned as before. The existing distance condition mixes && and ||, so it needs parentheses around it before the sector test is joined on; otherwise the test would bind only to the second half and the first hit would slip through unchecked.

The awkward case is the angle being NaN. When both objects share a position, 2*a*b is zero and the acos argument is undefined. A comparison with NaN is false, so such a target is outside any narrowed sector, which is reasonable because it has no direction. It would be wrong for the full circle, though, so isInSector answers true for 180 or more before asking for the angle at all. That keeps the old search intact for overlapping objects. A missing or removed object is turned away first, because distanceBetween gives -1 for it and an angle built on that distance means nothing.

Placing the sector test last also means the angle is computed only for actors that already beat the current best distance. Tests should pin down the two-enemy example in both forms, a null result when every enemy is outside the sector, an enemy exactly ahead being accepted with a narrow sector, and an enemy at the same position being found by the three-argument form but not with halfAngle 45.

@@ -110,6 +110,23 @@
         // Unsigned result in [0, 180]; it does not tell left from right. Gives NaN when the
         // distance is 0.
         return (float) (Math.acos((a*a + b*b - c*c) / (2*a*b))*(180/Math.PI));
+    }
+    /** Checks whether the target lies in the sector around the current course of the object
+     * @param object - object whose course is the middle of the sector
+     * @param target - target object
+     * @param halfAngle - largest allowed angle off course (in degrees), 180 or more covers every direction
+     * @return false if the target is outside the sector or one of the objects is missing or removed
+     */
+    public final static boolean isInSector(SpaceObjectActor object, SpaceObjectActor target, float halfAngle){
+        if(distanceBetween(object, target) < 0){
+            return false;
+        }
+        // The full circle needs no angle, so a target at the same position is accepted too.
+        if(halfAngle >= 180){
+            return true;
+        }
+        // A NaN angle (same position, no direction) compares as false and is outside the sector.
+        return angleToTarget(object, target) <= halfAngle;
     }
     /** Расчет дистанции между объектами, -1 если один из объектов отсутствует или удален
      */
@@ -273,6 +290,15 @@
      * @return nearest actor of given races, null (has not target)
      */
     public final static SpaceObjectActor findNearestTarget(SpaceObjectActor object, Vector<Race> races, float maxDistance){
+        return findNearestTarget(object, races, maxDistance, 180);
+    }
+    /**
+     * Looks for a target only in the sector around the current course of the object
+     * @param  maxDistance - short distance to target
+     * @param  halfAngle - largest allowed angle off course (in degrees), 180 or more covers every direction
+     * @return nearest actor of given races in the sector, null (has not target)
+     */
+    public final static SpaceObjectActor findNearestTarget(SpaceObjectActor object, Vector<Race> races, float maxDistance, float halfAngle){
         SpaceObjectActor result = null;
         // Checks every actor against every race in races, so the cost is the actor count times
         // the number of races. Returns null when nothing qualifies.
@@ -282,7 +308,9 @@
             for(int j=0;j<races.size(); j++){
                 // Bullets and removed actors (distance -1) are no targets.
                 if(actors.get(i).getRace() == races.get(j) && !actors.get(i).isBullet && approxShipDistance(object, actors.get(i)) != -1){
-                    if(maxDistance > approxShipDistance(object, actors.get(i)) && distance == -1 || distance > approxShipDistance(object, actors.get(i))){
+                    // The sector is tested last, only for actors that are close enough.
+                    if((maxDistance > approxShipDistance(object, actors.get(i)) && distance == -1 || distance > approxShipDistance(object, actors.get(i)))
+                            && isInSector(object, actors.get(i), halfAngle)){
                         distance = approxShipDistance(object, actors.get(i));
                         result =  actors.get(i);
                     }
